The per-device test for custom AC codes builds each RmAcCustomData row inline in a loop. It also checks the sorted result index by index. The ordering check ignores any extra rows, and a short result fails with an index error instead of a readable assertion. Build the sample rows in one shared place, and check the whole ordered list of device ids in one step.

Today `customAcCodesAreKeptPerDevice` creates its two rows in a `for` loop over a `String[]`. The loop sets the home device id, a power code derived from the id, and a temperature list, then saves the row. Any further AC test would copy those five lines again, because the `find` helper only covers reading rows. The ordering check has a weaker spot. It reads `all.get(0)` and `all.get(1)` separately and compares each id. If the query returned a third row, the test would still pass. If it returned only one row, the second assertion would die with an IndexOutOfBoundsException rather than a message showing what came back.

I want a small private helper next to `find` that builds and saves one device row from its id. The loop then becomes two plain calls for "dev-1" and "dev-2". The stored values stay exactly the same: power "on-" plus the id, and temperature `Arrays.asList(26, 1)`. So the later checks on "on-dev-2", on the temperature coming back null, and on "on-dev-1" after the delete still see the same rows. The helper has to declare `throws DbException` because `db.save` can throw it, the same way `find` does.

For the ordering check, a second helper maps the rows from `findAll` to their `homeDeviceId` values. The test then compares that list against `Arrays.asList("dev-2", "dev-1")` in a single `assertEquals`. This compares length as well as order, so the check gets stricter and nothing is loosened. I fill a `String[]` and wrap it with `Arrays.asList`, which the file already imports. That avoids pulling in a new collection import. I could have kept the index checks and added a size assertion. One list comparison is shorter, though, and on failure JUnit prints both lists, which is more useful.

Two examples. Suppose `findAll` returned rows with ids dev-2, dev-1 and dev-0. The current lines pass, since they never look past index 1. The new comparison fails, because [dev-2, dev-1] is not [dev-2, dev-1, dev-0]. Suppose instead only dev-2 came back. The current code throws IndexOutOfBoundsException on `all.get(1)`. The new code reports an assertion failure with the expected [dev-2, dev-1] and the actual [dev-2]. In the normal case both versions pass.

Some things stay as they are. The comment about `orderBy` with `true` sorting descending remains true, so it stays. The `data` variable that the test later reads back with `find(db, "dev-2")` is declared after the loop today, so removing the loop's own local `data` causes no name clash. The TV test does not touch these rows and stays untouched. The duplicate-save failure and the delete checks further down still work on the same "dev-2" row, found by its device id.

@@ -36,18 +36,30 @@
 		return db.findFirst(Selector.from(RmAcCustomData.class).where("homeDeviceId", "=", homeDeviceId));
 	}
 
+	/** Saves a row for the device with power code "on-" plus its id and a temperature list. */
+	private void saveDevice(DbUtils db, String homeDeviceId) throws DbException {
+		RmAcCustomData data = new RmAcCustomData();
+		data.setHomeDeviceId(homeDeviceId);
+		data.setBtn_ac_power("on-" + homeDeviceId);
+		data.setTemperature(Arrays.asList(26, 1));
+		db.save(data);
+	}
+
+	private List<String> homeDeviceIds(List<RmAcCustomData> rows) {
+		String[] ids = new String[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = rows.get(i).getHomeDeviceId();
+		}
+		return Arrays.asList(ids);
+	}
+
 	/** As RmAcCustomActivity.saveCustomData: first save inserts under the device id, later ones update. */
 	@Test
 	public void customAcCodesAreKeptPerDevice() throws DbException {
 		DbUtils db = open("RmAcCustomData");
 		assertNull(find(db, "dev-1"));
-		for (String id : new String[] {"dev-1", "dev-2"}) {
-			RmAcCustomData data = new RmAcCustomData();
-			data.setHomeDeviceId(id);
-			data.setBtn_ac_power("on-" + id);
-			data.setTemperature(Arrays.asList(26, 1));
-			db.save(data);
-		}
+		saveDevice(db, "dev-1");
+		saveDevice(db, "dev-2");
 
 		RmAcCustomData data = find(db, "dev-2");
 		assertEquals("on-dev-2", data.getBtn_ac_power());
@@ -62,8 +74,7 @@
 
 		// orderBy with true sorts descending, so dev-2 comes before dev-1.
 		List<RmAcCustomData> all = db.findAll(Selector.from(RmAcCustomData.class).orderBy("homeDeviceId", true));
-		assertEquals("dev-2", all.get(0).getHomeDeviceId());
-		assertEquals("dev-1", all.get(1).getHomeDeviceId());
+		assertEquals(Arrays.asList("dev-2", "dev-1"), homeDeviceIds(all));
 
 		try {
 			// Saving another row with the same homeDeviceId must throw, so the column holds unique
